The report menu lists fifteen kinds of report that all look alike, and it keeps no trace of which one was opened last. Someone who moves between the menu and a chart, or who looks at the same report every month, has to search the whole list again each time. The menu should remember the report opened most recently, also after the app is restarted, and show that entry in bold and report it as selected to accessibility services. Until a report has been opened, no entry stands out. Titles, report codes and the charts that open stay as they are.

The menu registers one listener on fifteen text views. A click works out a title and a type, and then asks the host to show a new ReportChartFragment with them. The choice lives only in the two instance fields, title and type, and nothing in onCreateView reads them back. So when the menu is drawn, it looks the same whether the user has opened no report or has just come from one. That is the gap I want to close.

Keeping the choice in the fragment's fields cannot be enough. ReportActivity opens the menu with a new ReportTypeFragment, and a new object starts with type at 0, which is also a valid report code. Reading that field in onCreateView would therefore mark the first entry for someone who has never opened a report, and it would forget the real choice every time the host builds a fresh menu.

Saved instance state has a similar weakness. It belongs to one fragment record and is handed back only when the system recreates that record, for example on rotation. It does not reach a new instance made by hand, and it does not survive an ordinary exit from the app. A static field would reach new instances but would be lost with the process. Shared preferences cover all of these cases with one small integer, so I use a private preferences file with a single key.

The stored value is the report code itself. The field comment gives its range as 0 to 14, so I can use -1 as the answer when nothing is stored. That keeps "never opened" separate from "opened report 0", which the bare int field cannot do. I store the code rather than the view id, because resource ids are generated and may differ from one build to the next, while the code is the number that already goes to the chart.

To turn a code back into a view I need a mapping in the other direction from the one onClick has. The present onCreateView sets the listeners one by one, starting with type_expend and ending with budget_report, by reloading i and repeating the same call fifteen times. I put those ids into ENTRY_IDS in that order and let the position stand for the code. The registration then becomes a loop over the same array, so the ids are not listed a second time in onCreateView merely to be marked.

I leave the long chain of branches in onClick alone. It decides titles and codes, and this feature changes neither. Folding titles into the table as well would be a larger rewrite of behaviour that has to stay exactly as it is. The cost is that array order and branch codes must agree, so the comment at the budget_report branch has to change. It now tells the next person to register a new entry in onCreateView. Afterwards the id belongs in ENTRY_IDS, at the position of its type code.

For the look, I considered swapping the typeface to a bold one. Undoing that needs the former typeface, because asking for the normal style on a typeface that is already bold does not make it plain again. The paint flag FAKE_BOLD_TEXT_FLAG can be set and cleared on its own, without keeping a typeface or a reference to the marked view. I also set the view's selected state, which accessibility services can read, so the mark does not depend on sight alone.

The selected state has a second use: it tells me which entry carries the mark. markLastEntry skips every entry whose state already equals what it should be. On a freshly inflated menu, where no entry is selected, only the remembered entry is touched, and the styling the layout gives the others is left alone. When the mark moves, only the old and the new entry change. One limit remains: if the layout itself relied on that flag for some entry, moving the mark away would clear it there. I think that is unlikely for a plain menu, but the layout is worth a look.

The mark also has to move at the moment of a click, not only when the menu is built. Whether the host replaces the menu or keeps its view alive beneath the chart is up to showFragment, and I do not want to depend on the answer. So onClick stores the code and then marks through getView(). That call may return null once the view is gone, and in that case there is nothing to mark, so a simple check is enough. The stored value is already written by then, and the next menu picks it up.

Both steps sit inside the existing check on activity, ahead of the showFragment call. If there is no host, no chart opens, and it would be wrong to remember a report that was never shown. Writing before the call also means that a menu built at any later point reads the new value. I write with apply(), which updates the value in memory at once and saves it to disk in the background, so a click does not wait for storage.

Take a first visit with nothing stored. Today fifteen plain entries appear. With the new code readLastType returns -1, no position in ENTRY_IDS equals -1, every entry is already unselected, and the menu looks as it does now. That is the case most likely to go wrong if the default were 0, because type_expend would then appear bold without reason.

Now take a tap on budget_report, the last entry, whose code should be 14. Today the chart opens with its title, and the next new menu shows fifteen identical entries. With the new code 14 is stored, and the entry turns bold and selected before the chart is requested. A later menu reads 14, finds budget_report at position 14 and marks it. If the user then taps type_expend, 0 is stored, budget_report loses both the bold flag and the selected state, and type_expend gains them.

A stored number outside the list, for instance because a later version drops an entry, needs no special branch: the loop finds no equal position and marks nothing. The lookup itself stays as strict as today. An id that is missing from the layout still makes onCreateView throw when the listener is set, and the comment there keeps saying so, now in terms of ENTRY_IDS. I read the preferences through the context of the inflated view, so marking does not depend on getActivity(), which is assigned after it.

The test that matters most ties the two orders together: for each of the fifteen entries, click it and check that the code handed to showFragment equals the id's position in ENTRY_IDS. A slip there would mark the wrong line while everything else appeared to work. Beyond that, I would pin down that a menu with empty preferences has no selected entry, that a second fragment instance marks what the first one opened, and that after two different clicks exactly one entry is selected and bold. The titles and codes passed on should be compared with today's values as well, since none of them is meant to move.

@@ -3,10 +3,14 @@
  * fragment as click listener on fifteen text views and keeps the host ReportActivity. onClick maps
  * the clicked view to a title and a numeric type from 0 to 14 and asks that activity to show a new
  * ReportChartFragment with them. By their title prefixes, types 0 to 5 are expenditure reports, 6
- * to 10 income reports, and 11 to 14 comparison statistics.
+ * to 10 income reports, and 11 to 14 comparison statistics. The type opened last is kept in shared
+ * preferences, and its entry is shown bold and selected in the menu.
  */
 package com.taldatix.tally.report;
 
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -19,6 +23,37 @@
 
 public class ReportTypeFragment extends Fragment implements View.OnClickListener {
     /**
+     * Ids of all menu entries. The position of an id is the type code that onClick sets for it, so
+     * the order here must follow the branches there.
+     */
+    private static final int[] ENTRY_IDS = {
+            R.id.type_expend,
+            R.id.type_expend_sub,
+            R.id.account_expend,
+            R.id.merchant_expend,
+            R.id.member_expend,
+            R.id.project_expend,
+            R.id.type_income,
+            R.id.account_income,
+            R.id.member_income,
+            R.id.project_income,
+            R.id.merchant_income,
+            R.id.month_balance,
+            R.id.month_expend,
+            R.id.month_income,
+            R.id.budget_report
+    };
+    /**
+     * Preferences file of this menu; it holds only the value under KEY_LAST_TYPE.
+     */
+    private static final String PREFS_NAME = "report_type_menu";
+    private static final String KEY_LAST_TYPE = "last_type";
+    /**
+     * Stands for "no report opened yet"; 0 cannot, because it is a valid type code.
+     */
+    private static final int NO_TYPE = -1;
+
+    /**
      * Host activity, set in onCreateView; it stays null until the view is created, which onClick
      * checks.
      */
@@ -29,14 +64,15 @@
     private String title;
     /**
      * Report kind code from 0 to 14 given to ReportChartFragment; the branches in onClick fix
-     * which view gets which code.
+     * which view gets which code, and ENTRY_IDS lists the views in the order of these codes.
      */
     private int type;
 
     /**
      * Each branch reloads i with one view id and compares it with the clicked view; the first
      * match sets title and type. In this code the listener is registered only on the fifteen ids
-     * handled here, so each click reaches one branch.
+     * handled here, so each click reaches one branch. Before the chart is opened, its type is
+     * stored and the mark in the menu moves to the clicked entry.
      */
     @Override
     public void onClick(View view) {
@@ -113,9 +149,9 @@
                                                                 this.title = "对比统计 - 逐月收入";
                                                                 this.type = 13;
                                                             } else {
-                                                                // A new entry needs a branch here and a matching
-                                                                // registration in onCreateView, or its clicks never
-                                                                // arrive.
+                                                                // A new entry needs a branch here and its id in
+                                                                // ENTRY_IDS, at the position of its type code, or
+                                                                // its clicks never arrive.
                                                                 i = R.id.budget_report;
                                                                 if (view.getId() == i) {
                                                                     this.title = "对比统计 - 预算报表";
@@ -139,6 +175,13 @@
         // activity is null only if getActivity() returned null in onCreateView; a new
         // ReportChartFragment is built on every click rather than reused.
         if (this.activity != null) {
+            storeLastType(view.getContext(), this.type);
+            // The menu may stay alive beneath the chart, so the mark moves now and not only when
+            // the menu is next created.
+            View menu = getView();
+            if (menu != null) {
+                markLastEntry(menu, this.type);
+            }
             this.activity.showFragment(new ReportChartFragment(), this.title, this.type);
         }
     }
@@ -148,42 +191,54 @@
         // Inflated without attaching to container; the fragment manager adds the returned view
         // itself.
         View view = inflater.inflate(R.layout.fragment_report_type, container, false);
-        // Every entry is looked up and cast to TextView, so each of these ids must exist in
+        // Every id in ENTRY_IDS is looked up and cast to TextView, so each of them must exist in
         // fragment_report_type as a TextView, or this method throws.
-        int i = R.id.type_expend;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.type_expend_sub;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.account_expend;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.merchant_expend;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.member_expend;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.project_expend;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.type_income;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.account_income;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.member_income;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.project_income;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.merchant_income;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.month_balance;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.month_expend;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.month_income;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
-        i = R.id.budget_report;
-        ((TextView) view.findViewById(i)).setOnClickListener(this);
+        for (int id : ENTRY_IDS) {
+            ((TextView) view.findViewById(id)).setOnClickListener(this);
+        }
+        // Read from the preferences, because the type field of a new fragment is always 0.
+        markLastEntry(view, readLastType(view.getContext()));
         // The host must be a ReportActivity, or this cast throws ClassCastException. It runs after
         // the listeners are set, but clicks arrive only after this method returns, so onClick
         // already sees the value.
         this.activity = (ReportActivity) getActivity();
         return view;
     }
+
+    private static void storeLastType(Context context, int lastType) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putInt(KEY_LAST_TYPE, lastType).apply();
+    }
+
+    /**
+     * Returns the type code opened last, or NO_TYPE if none has been stored.
+     */
+    private static int readLastType(Context context) {
+        SharedPreferences preferences =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_TYPE, NO_TYPE);
+    }
+
+    /**
+     * Shows the entry of lastType bold and selected and takes the mark off the entry that had it.
+     * Entries already in the right state are not touched, and a code without an entry, such as
+     * NO_TYPE, marks nothing.
+     */
+    private static void markLastEntry(View menu, int lastType) {
+        for (int code = 0; code < ENTRY_IDS.length; code++) {
+            TextView entry = (TextView) menu.findViewById(ENTRY_IDS[code]);
+            boolean last = code == lastType;
+            if (entry.isSelected() != last) {
+                int flags = entry.getPaintFlags();
+                if (last) {
+                    flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+                } else {
+                    flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+                }
+                entry.setPaintFlags(flags);
+                entry.setSelected(last);
+            }
+        }
+    }
 }
